The overlay line prints local wall time but never says which time zone it belongs to. A recording that is viewed in another region, or compared with one made elsewhere, therefore cannot be placed at an exact moment from its text alone. Callers should be able to ask for the UTC offset to be printed directly after the time, in the form UTC+05:30 or UTC-03:30, with UTC+00:00 for a zero offset. It must always agree with the wall time beside it. Callers that do not ask for it must get exactly the text they get today.

The text builder receives `timeZoneOffset` in minutes, adds it to the timestamp in milliseconds and formats the sum with a `dateFormat` whose zone is GMT. That gives correct local wall time, but the offset is used up in the addition. `timeStr` is then built from `date` and `time` only, so nothing in it tells a viewer which offset was applied.

The loss is real, because two different moments can print the same text. With the yyyy-MM-dd pattern, timestamp 1700000000000 and offset 330 give `2023-11-15 03:43:20`. Timestamp 1700001800000, which is thirty minutes later, gives the same `2023-11-15 03:43:20` with offset 300. With the offset requested, the first becomes `2023-11-15 03:43:20 UTC+05:30` and the second `2023-11-15 03:43:20 UTC+05:00`, so they can be told apart.

An obvious alternative is to add a zone letter such as `Z` to the `SimpleDateFormat` pattern. That would be wrong here, because the formatter's zone is fixed to GMT and the shift is made by hand, so the pattern would print a zero offset next to a shifted time. Giving the formatter a real zone instead would mean reworking how the wall time is produced, which is more risk than this feature needs. I build the text from `timeZoneOffset` itself, the same number that shifts the timestamp, so the two cannot disagree.

The choice belongs in the constructor, next to `timeZoneOffset` and `suffix`, because it describes how the whole overlay looks and not one location sample. I add `showUtcOffset` as the last parameter with a default of `false`. The overlay code constructs the builder with four positional arguments and then calls `formatText` with a time and a location. Both calls keep compiling, and with the default the `timeStr` expression is the same `"%s %s"` format as before. The offset is fixed for the lifetime of the instance, so I work out its text once at construction and keep it in a nullable `utcOffsetTag`, where null means that it was not requested.

Negative offsets need care. In Kotlin, -210 / 60 is -3 and -210 % 60 is -30, so formatting those two values directly would put a second minus sign in the minutes. An offset of -30 is worse for the hour part, because -30 / 60 is 0 and the sign disappears from it. I therefore take the sign from the original number and split the absolute value. The results are `UTC-03:30` for -210 and `UTC-00:30` for -30. Zero counts as positive and gives `UTC+00:00`, which is still useful, since it states that the time is UTC.

I format the hours and minutes with `Locale.US`. `dateFormat` already uses that locale, and `%02d` under the device's default locale could print other digits than the date and time beside it. The `UTC` prefix makes clear what the number is, which a bare `+05:30` after a time would not do as well.

The comment at the top describes what the line contains, so it has to mention the optional offset and where its value comes from. The text grows by ten characters, including the space, when the offset is shown. Whether the overlay still has room for that at small video sizes remains to be checked before a caller turns it on, and this is another reason to leave it off by default.

Tests should pin down the default first: four arguments must give a line with no `UTC` in it. With the option on, they should cover offsets 330, 0, -210 and -30 and check that the tag stands between the time and the coordinates. One case should use the two timestamps above and assert that their lines are equal without the option and different with it, given the same location.

@@ -1,7 +1,8 @@
 /*
- * Formats one overlay line: local date and time, latitude, longitude and speed, then the optional
- * suffix. The timestamp is shifted by timeZoneOffset minutes and formatted in GMT, which gives
- * local wall time in the date order chosen in preferences.
+ * Formats one overlay line: local date and time, the UTC offset if requested, latitude, longitude
+ * and speed, then the optional suffix. The timestamp is shifted by timeZoneOffset minutes and
+ * formatted in GMT, which gives local wall time in the date order chosen in preferences. The
+ * printed UTC offset is built from the same timeZoneOffset, so it always matches that wall time.
  */
 package dalladex.lib
 
@@ -10,7 +11,18 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class InscriptionTextBuilder(context: Context, speedUnit: Int, val suffix: String?, val timeZoneOffset: Int) {
+/**
+ * @param timeZoneOffset minutes that are added to the timestamp, positive east of UTC
+ * @param showUtcOffset true prints timeZoneOffset after the time, for example UTC+05:30; false
+ * leaves it out
+ */
+class InscriptionTextBuilder(
+    context: Context,
+    speedUnit: Int,
+    val suffix: String?,
+    val timeZoneOffset: Int,
+    val showUtcOffset: Boolean = false
+) {
     val unitTag = if (speedUnit == 1) "mph" else "kmph" // or kmph
     /**
      * These factors convert metres per second to mph or km/h.
@@ -28,13 +40,30 @@
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
     }
 
+    // null - the offset is not printed
+    private val utcOffsetTag: String? = if (showUtcOffset) formatUtcOffset(timeZoneOffset) else null
+
+    /**
+     * Formats an offset in minutes: 330 gives UTC+05:30, -210 gives UTC-03:30.
+     */
+    private fun formatUtcOffset(offsetMinutes: Int): String {
+        // The sign is taken from the whole offset, because -30 / 60 is 0 and would lose it.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = Math.abs(offsetMinutes)
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
+
     fun formatText(timestamp: Long, location: LMLocation) : String {
         // Example: offset 330 adds 19,800,000 ms. For every pattern the first 10 characters are
         // the date and the rest is the time.
         val timestampStr = dateFormat.format(timestamp + (timeZoneOffset * 1000 * 60))
         val date = timestampStr.substring(0, 10)
         val time = timestampStr.substring(11, timestampStr.length).replace('-',':')
-        val timeStr = String.format("%s %s", date, time)
+        val timeStr = if (utcOffsetTag != null) {
+            String.format("%s %s %s", date, time, utcOffsetTag)
+        } else {
+            String.format("%s %s", date, time)
+        }
         val rawSpeed = location.speed * speedFactor
         // speed: INT
         // -1 - unknown
